When XA connection management is requested with an XA pooling profile that has pooling disabled, the factory still returns the strategy that creates its own XA pool from that profile. The user's choice to switch pooling off is silently ignored, and connections can be held in a pool nobody asked for. A disabled profile should give XA handling without an extra pool, leaving connection handling to the management strategy that was passed in. Enabled profiles, a missing profile, and the path that wraps an existing pooling strategy must behave as they do today.

The fault is in `manageForXa`. It takes an `xaPoolingProfile` and returns a `BtiXAPooledConnectionManagementStrategy` in every case, handing the profile over as one more constructor argument. A `PoolingProfile` carries more than pool bounds: it also has a disabled flag, which `isDisabled()` reports. Nothing in this method reads it, so a profile that says "do not pool" takes the same route as one that says "pool up to five".

The factory already has the right answer to hand. `managePooledForXa` returns a `BtiXAConnectionManagementStrategy`, the variant that takes no pooling profile and leaves pooling to the strategy it wraps. Its constructor accepts a `ConnectionManagementStrategy<C>` as the delegate, a fallback strategy, the provider, the configuration and the alerting support. `manageForXa` receives or can reach every one of those: its `mgmtStrategy` has the same type as `poolingStrategy`. So for a disabled profile I choose that variant with `mgmtStrategy` as the delegate, and XA handling stays while the additional pool goes.

I considered leaving the choice to `BtiXAPooledConnectionManagementStrategy`, which does receive the profile. That would ask a class whose purpose is to own a pool to behave as though it had none, when a separate class for that already exists. Picking between the two variants is what a factory is for. Returning `fallbackMgmtStrategy` directly is also wrong: the caller asked for XA management, and a disabled pool says nothing about giving that up. Nor do I want `manageForXa` to call `managePooledForXa`, since its name and parameter promise a pooling strategy that `mgmtStrategy` probably is not. A small private method, `withoutOwnPool`, builds the non-pooled variant for both paths, so the constructor call exists once and neither public method pretends to be the other.

Take a profile with a maximum of 5 active connections and the disabled flag set to true. At present `manageForXa` returns a `BtiXAPooledConnectionManagementStrategy` holding that profile, and its bounds are applied when the first XA connection is seen. Afterwards it returns a `BtiXAConnectionManagementStrategy` around `mgmtStrategy`, and the 5 plays no part. With the same maximum and the flag false, the result is the pooled variant with the same six arguments both before and after.

A null profile needs some care. Today the method never dereferences the profile, so null travels on to the pooled strategy's constructor. Calling `isDisabled()` unconditionally would make the factory itself throw in that case, which is a different failure at a different moment. `isPoolingDisabled` therefore answers false for null, and the value is handed on exactly as it is now. Whether the pooled strategy copes with null is its own affair, and I leave that alone.

Two comments become false once the method has two outcomes. The opening comment says `manageForXa` builds the variant with its own pool, and the Javadoc on the method says the profile supplies the pool bounds, both without qualification. Each has to mention the disabled case. The remark that configuration and alerting support must be injected first still holds, because both variants receive those fields. It still has to be checked that the non-pooled variant does not assume its delegate is a pooling one; since the parameter is typed as the general strategy interface, it probably does not.

A test should pin down the class that comes back: the non-pooled variant for a disabled profile, the pooled one for an enabled profile. It should also confirm that `managePooledForXa` still yields the non-pooled variant. For the disabled case it is worth obtaining a connection through the result and verifying that `mgmtStrategy` is the one consulted, as that shows the right argument became the delegate rather than the fallback. A call with a null profile should not fail inside the new check.

@@ -2,7 +2,8 @@
  * Creates the Bitronix XA connection management strategies when the runtime asks for XA handling.
  * `managePooledForXa` wraps an existing pooling strategy, which becomes the delegate, in the
  * non-pooled XA variant. `manageForXa` builds the variant that creates its own XA pool from the
- * given pooling profile. Both receive the injected configuration and alerting support, so the
+ * given pooling profile, unless that profile has pooling disabled, in which case it returns the
+ * non-pooled XA variant too. Both receive the injected configuration and alerting support, so the
  * setters must have run before either factory method is called, or null is passed on.
  */
 package com.garletia.mule.runtime.bti.internal.connection;
@@ -34,19 +35,23 @@
   public <C extends TransactionalConnection> ConnectionManagementStrategy<C> managePooledForXa(ConnectionManagementStrategy<C> poolingStrategy,
                                                                                                ConnectionManagementStrategy<C> fallbackMgmtStrategy,
                                                                                                ConnectionProvider<C> connectionProvider) {
-    return new BtiXAConnectionManagementStrategy<>(poolingStrategy, fallbackMgmtStrategy, connectionProvider, muleConfiguration,
-                                                   alertingSupport);
+    return withoutOwnPool(poolingStrategy, fallbackMgmtStrategy, connectionProvider);
   }
 
   /**
    * `xaPoolingProfile` supplies the producer's pool bounds, which are applied the first time an XA
-   * connection is seen.
+   * connection is seen. If the profile has pooling disabled, its bounds are not used and no XA pool
+   * is created from it: `mgmtStrategy` becomes the delegate of the non-pooled XA variant.
    */
   @Override
   public <C extends TransactionalConnection> ConnectionManagementStrategy<C> manageForXa(ConnectionManagementStrategy<C> mgmtStrategy,
                                                                                          ConnectionManagementStrategy<C> fallbackMgmtStrategy,
                                                                                          PoolingProfile xaPoolingProfile,
                                                                                          ConnectionProvider<C> connectionProvider) {
+    if (isPoolingDisabled(xaPoolingProfile)) {
+      return withoutOwnPool(mgmtStrategy, fallbackMgmtStrategy, connectionProvider);
+    }
+
     return new BtiXAPooledConnectionManagementStrategy<>(mgmtStrategy, fallbackMgmtStrategy, xaPoolingProfile,
                                                          connectionProvider, muleConfiguration,
                                                          alertingSupport);
@@ -61,4 +66,21 @@
   public void setAlertingSupport(AlertingSupport alertingSupport) {
     this.alertingSupport = alertingSupport;
   }
+
+  /**
+   * Builds the non-pooled XA variant. Whether connections are reused is left to the delegate.
+   */
+  private <C extends TransactionalConnection> ConnectionManagementStrategy<C> withoutOwnPool(ConnectionManagementStrategy<C> delegate,
+                                                                                             ConnectionManagementStrategy<C> fallbackMgmtStrategy,
+                                                                                             ConnectionProvider<C> connectionProvider) {
+    return new BtiXAConnectionManagementStrategy<>(delegate, fallbackMgmtStrategy, connectionProvider, muleConfiguration,
+                                                   alertingSupport);
+  }
+
+  /**
+   * A missing profile does not count as disabled, it is still handed to the pooled variant.
+   */
+  private boolean isPoolingDisabled(PoolingProfile xaPoolingProfile) {
+    return xaPoolingProfile != null && xaPoolingProfile.isDisabled();
+  }
 }
